The interstitial appears the moment it finishes loading, so it can cover the game at any point, even mid-play. Once an ad has been shown, nothing ever replaces it, and the activity keeps holding an ad that cannot be shown again. The game should decide when an interstitial appears, at a natural break. The screen should then learn whether an ad was actually ready. After the player closes an ad, or an ad fails to display, a fresh one should be fetched so the next break has something to show. Failed loads should still leave the activity with no ad, as they do now.

Right now `loadInterstitialAd` builds an `AdRequest` and passes an `InterstitialAdLoadCallback` whose `onAdLoaded` stores the ad in the public `interstitialAd` field and calls `interstitialAd.show(MainActivity.this)` straight away. The header comment and the comment above the callback both say this outright: the ad is shown as soon as loading finishes, on top of the game. Network timing decides when the player gets interrupted, not the game. `onAdFailedToLoad` only sets the field back to null.

There is a second gap. No `FullScreenContentCallback` is attached to the loaded ad. When the player dismisses an interstitial, the field still points at the used ad, and no new load is started. A full-screen ad can be shown only once, so in practice the activity gets one interstitial per `onCreate`. A later attempt to show the stored one would not work.

I want to split loading from showing. `onAdLoaded` should only keep the ad and attach a full-screen callback. A new public `showInterstitialAd()` lets the game ask for the ad at a break it chooses. It returns a boolean so the caller knows whether anything appeared and can carry on if not. It refuses when `interstitialAd` is null or the activity `isFinishing()`, because showing over a closing activity is pointless.

The code hints at another option: keep the immediate show and add some flag that the game toggles to allow or block it. I'd rather not. It keeps the timing tied to the load, and it needs extra state to be coordinated between the game and the callback. A pull-style method is easier to reason about. The ad waits in the field, which the load callback already sets, and the game takes it when it wants to.

For the full-screen callback, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` clear `MainActivity.this.interstitialAd` and call `loadInterstitialAd()` again. The dismissal path handles the normal one-shot lifetime. The failure path makes sure a broken ad doesn't stay in the field, where it would make `showInterstitialAd` keep returning true without showing anything. These callbacks run inside nested anonymous classes, so I qualify the field with `MainActivity.this`. In the `onAdLoaded` scope the parameter has the same name and would shadow it. This needs imports for `FullScreenContentCallback` and `AdError`.

I am deliberately not changing the failed-load path. It still only nulls the field and does not retry, and the comment there stays true. A retry policy would be its own decision about backoff and limits. It would also affect callers that call `loadInterstitialAd()` and then expect the field to be null after a failure. The field stays public and keeps its name, and `loadInterstitialAd` stays public with the same signature. The header comment, the field's javadoc and the comment above the callback all describe the old behaviour and need rewording.

Some examples. Today, when the load completes three seconds into a level, the interstitial opens at once over the game. Afterwards the field holds the ad and nothing appears. When the level ends, the game calls `showInterstitialAd()`, which returns true and shows the ad. When the player closes it, the field becomes null and a new request goes out. If the game calls `showInterstitialAd()` before any load has finished, or after a failed load, the field is null and the call returns false without showing anything.

The existing tests should behave as before. After `setup()`, the field is non-null once the load callback has run. That still holds, and since the ad is no longer shown, the dismissal callback cannot clear it in the meantime. Calling `loadInterstitialAd()` and then seeing null still depends only on the failed-load path, which is unchanged. New tests should check three things. First, `showInterstitialAd()` returns false while the field is null. Second, it returns true once an ad is stored. Third, the dismissal callback nulls the field and issues another load. Game code that wants interstitials between levels will probably need to call `showInterstitialAd()`. That has to be wired up wherever levels end.

@@ -1,6 +1,6 @@
 /*
- * Sets up the activity_main layout, loads a banner ad into its adView and requests an interstitial
- * ad that is shown as soon as it finishes loading.
+ * Sets up the activity_main layout, loads a banner ad into its adView and keeps an interstitial ad
+ * loaded so the game can show it at a break of its choosing; a new one is fetched after each show.
  */
 package com.norvelio.ladder;
 
@@ -9,8 +9,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -20,7 +22,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set by the load callback to the loaded ad, and back to null after a failed load.
+     * Set by the load callback to the loaded ad, and back to null after a failed load or once a
+     * shown ad is dismissed or fails to show.
      */
     public InterstitialAd interstitialAd;
 
@@ -48,13 +51,26 @@
 
     public void loadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
-        // onAdLoaded stores the ad and shows it at once, so the interstitial appears whenever
-        // loading finishes, on top of the game.
+        // onAdLoaded only stores the ad; it is shown later through showInterstitialAd, at a break
+        // the game chooses, and replaced with a fresh one once it has been used.
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback(){
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 MainActivity.this.interstitialAd = interstitialAd;
-                interstitialAd.show(MainActivity.this);
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // A shown ad cannot be shown again, so drop it and fetch the next one.
+                        MainActivity.this.interstitialAd = null;
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        MainActivity.this.interstitialAd = null;
+                        loadInterstitialAd();
+                    }
+                });
                 Log.d("mgmgm", "onAdLoaded");
             }
 
@@ -70,4 +86,16 @@
         InterstitialAd.load(MainActivity.this, "ca-app-pub-0000000000000000/0000000000",
                 adRequest, adLoadCallback);
     }
+
+    /**
+     * Shows the loaded interstitial, if there is one, and returns whether it was shown. Meant to be
+     * called by the game at a natural break rather than in the middle of play.
+     */
+    public boolean showInterstitialAd() {
+        if (interstitialAd == null || isFinishing()) {
+            return false;
+        }
+        interstitialAd.show(MainActivity.this);
+        return true;
+    }
 }
